The my-orders tests only follow the happy paths. Paying an unpaid order assumes WeChat reports success, and cancelling one assumes the user agrees to the confirmation. Nothing checks what happens when the user backs out. If they cancel the payment in WeChat, the payment result screen should not open. If they decline the cancel confirmation, no cancel request should go out. In both cases the order should stay unpaid with its actions still offered. These are common user paths, and a regression in either would go unnoticed today. Both cases should be covered.

Today the class drives the unpaid order's two actions only to their successful ends. In anUnpaidOrderIsPaid the pay tap is followed by a PayResp whose errCode is 0. That is delivered through fromWeChat to WXPayEntryActivity, and the test then expects started(my) to target PaySuccessActivity with the id 41. In aCancelledOrderShowsItsNewStatus the cancel tap is always followed by confirm(), which clicks android.R.id.button1, the positive button of the latest dialog. After that the test waits for the reloaded card to read "已取消".

Neither flow has a way out in the tests. A user who dismisses the WeChat payment sheet comes back with a non-zero errCode, and the screen must not treat that as paid. A user who taps the negative button on the cancel confirmation must not see the order cancelled. These are exactly the branches where a mistake is easy to make, such as navigating on any response or firing the request before the dialog is answered, and no case pins them down.

I want two new cases, one per action. To keep them cheap and consistent, I also want two small helpers. The first is a counterpart to confirm() that taps the negative button. The second is the pay sequence pulled out of anUnpaidOrderIsPaid so it can be run with a different errCode.

The decline helper mirrors confirm() exactly, but clicks android.R.id.button2 on ShadowDialog.getLatestDialog(). The same caveat applies as for confirm(): it must run right after the tap that shows the dialog, because it acts on the latest dialog. confirm() itself stays untouched. It is already used from the order details tests as MyOrderActivityTest.confirm(), so its name and behaviour have to stay as they are. Only its comment grows a pointer to the decline helper.

The pay helper takes the activity, the order code that identifies the row, and the errCode. It taps tv_pay_now in that row and waits until the server has seen shop/order/pay/params. It settles for 300 ms and only then builds the PayResp and hands it to fromWeChat. This is the same sequence the success test runs inline today, with the same wait and settle. The comment explaining why the response is delivered only after the parameters reply moves into the helper's body. fromWeChat is probably declared to throw, since the success test declares throws Exception, so the helper declares throws Exception too. I could instead copy the six lines into the new test, but then the two pay tests could drift apart in how long they wait. A shared helper keeps the success and failure cases identical up to the errCode.

The success test then calls the helper with "DD41" and 0. Its assertions do not change at all. The pay/params body must still contain "orderId":41, started(my) must still be PaySuccessActivity, and the id extra must still be 41. So I lose no check there.

The new payment case opens my orders from rl_waitPay with order 41 at status 1 and serves the same pay parameters reply. It pays with errCode -2, the WeChat SDK's user-cancelled code, and settles another 300 ms so any navigation the screen might do has time to happen. It then checks three things. The pay parameters were still requested for order 41. Nothing that started looks like PaySuccessActivity. The card for DD41 still shows tv_pay_now.

For the navigation check I cannot assume what started(my) returns when nothing was started; it is probably null, since it is likely backed by the next started intent. So I accept either null or an intent whose component is not PaySuccessActivity. That keeps the check strict on the thing that matters without leaning on the helper's empty behaviour.

If the screen happens to reload the list after returning from WeChat, the paging route served by openOrders still answers with order 41 at status 1. The pay button is then still expected to be shown.

The new cancel case opens my orders from order_more with the same unpaid order 41. It serves shop/order/cancelOrder as "true" on purpose. If the screen wrongly sent the request despite the decline, the request would find a reply and show up in server().last. The test would then fail on the request itself rather than hang or fail on something incidental. The case taps tv_cancel_order in the DD41 row, declines, settles 300 ms, and asserts the following. server().last("shop/order/cancelOrder") is null. The latest dialog is no longer showing. The DD41 card still carries the text "待支付". Both tv_pay_now and tv_cancel_order are still shown on it.

The null check is sound because openOrders already relies on server().last returning null before a route has been requested. withText also returns null when a text is absent, as the existing waitUntil on "已取消" shows. I use it on the card itself to check that the status name is unchanged.

Consider order 41 at status 1, cancel tapped, then declined. With the current lines there is no case for this at all; the only path clicks button1, sends shop/order/cancelOrder/41, and ends with the card showing "已取消" and only tv_onemore_order. With the new case the expected result is no cancelOrder request, the dialog gone, and the card still showing "待支付" with pay and cancel visible.

For the payment, the current lines deliver errCode 0 and expect PaySuccessActivity with id 41. The new case delivers errCode -2 and expects no PaySuccessActivity and the pay button still on the DD41 card.

Neither new case touches openOrders, order, card or the static main, so the existing tests behave as before. The file's header comment, which lists what the tests drive, gains a sentence saying that backing out of a payment or a cancellation is driven too. That keeps the description of the file accurate.

@@ -4,7 +4,9 @@
  * tap started. Each test serves the order page before opening and serves the follow-up routes
  * before each action, so every request the screen makes finds a reply. order() builds cards whose
  * code is "DD" plus the id, and rows are found by that code. The static main is set by openOrders
- * and read after the buy-again action.
+ * and read after the buy-again action. Besides the successful actions, the tests also back out of
+ * them: a payment cancelled in WeChat and a declined cancel confirmation must both leave the unpaid
+ * order as it was.
  */
 package com.hs.activity.order;
 
@@ -85,8 +87,30 @@
     /** Taps OK on the confirmation shown now. */
     static void confirm() {
         // button1 is the positive button of the latest dialog, so this must run right after the
-        // tap that shows the confirmation.
+        // tap that shows the confirmation; decline() is the same for the negative button.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
+    }
+
+    /** Taps Cancel on the confirmation shown now. */
+    static void decline() {
+        // button2 is the negative button of the latest dialog; like confirm(), this must run right
+        // after the tap that shows the confirmation.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button2);
+    }
+
+    /**
+     * Taps pay on the card with {@code code} and answers as WeChat would with {@code errCode}; the
+     * test must serve the pay parameters first.
+     */
+    static void payInWeChat(MyOrderActivity my, String code, int errCode) throws Exception {
+        clickInRow(my.getWindow().getDecorView(), code, R.id.tv_pay_now);
+        // The pay tap first fetches the pay parameters; the simulated WeChat response is delivered
+        // only after that reply is handled.
+        waitUntil(() -> server().last("shop/order/pay/params") != null);
+        settle(300);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        fromWeChat(WXPayEntryActivity.class, resp);
     }
 
     // G5: the unpaid badge opens the unpaid tab; an order paid in WeChat opens the payment result for it
@@ -100,19 +124,32 @@
         assertEquals(1, ((ViewPager) my.findViewById(R.id.viewPager)).getCurrentItem());
         assertNotNull(withText(my.findViewById(R.id.magicIndicator), "1"));
 
-        clickInRow(my.getWindow().getDecorView(), "DD41", R.id.tv_pay_now);
-        // The pay tap first fetches the pay parameters; the simulated WeChat response with errCode
-        // 0 is delivered only after that reply is handled.
-        waitUntil(() -> server().last("shop/order/pay/params") != null);
-        settle(300);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        fromWeChat(WXPayEntryActivity.class, paid);
+        // errCode 0 is a successful payment.
+        payInWeChat(my, "DD41", 0);
 
         assertTrue(server().last("shop/order/pay/params").body.contains("\"orderId\":41"));
         Intent success = started(my);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(41, success.getIntExtra("id", 0));
+    }
+
+    // G5: a payment cancelled in WeChat opens no payment result and leaves the order unpaid
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        weChatInstalled();
+        MyOrderActivity my = openOrders(R.id.rl_waitPay, order(41, 1, "待支付"));
+        server().serve("shop/order/pay/params", "{\"payInfo\":{\"appid\":\"wx1\",\"prepayid\":\"p41\"}}");
+        View root = my.getWindow().getDecorView();
+
+        // errCode -2 is the user backing out of the WeChat payment; the extra settle gives the
+        // screen time to navigate if it wrongly would.
+        payInWeChat(my, "DD41", -2);
+        settle(300);
+
+        assertTrue(server().last("shop/order/pay/params").body.contains("\"orderId\":41"));
+        Intent after = started(my);
+        assertTrue(after == null || !PaySuccessActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertTrue(card(root, "DD41").findViewById(R.id.tv_pay_now).isShown());
     }
 
     // G5: an unpaid order is cancelled by its id; the list reloads with its new status, offering only to buy again
@@ -135,6 +172,27 @@
         // After the reload the cancelled card keeps only the buy-again button; pay and cancel must
         // both be hidden.
         assertFalse(card.findViewById(R.id.tv_pay_now).isShown() || card.findViewById(R.id.tv_cancel_order).isShown());
+    }
+
+    // G5: declining the cancel confirmation sends no cancel request and leaves the order unpaid
+    @Test
+    public void aDeclinedCancelKeepsTheOrder() {
+        MyOrderActivity my = openOrders(R.id.order_more, order(41, 1, "待支付"));
+        // Cancel is served anyway, so a request sent despite the decline would be recorded and
+        // fail the check below rather than go unanswered.
+        server().serve("shop/order/cancelOrder", "true");
+        View root = my.getWindow().getDecorView();
+
+        clickInRow(root, "DD41", R.id.tv_cancel_order);
+        decline();
+        settle(300);
+
+        assertNull(server().last("shop/order/cancelOrder"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View card = card(root, "DD41");
+        assertNotNull(withText(card, "待支付"));
+        // The unpaid card keeps both of its actions after the decline.
+        assertTrue(card.findViewById(R.id.tv_pay_now).isShown() && card.findViewById(R.id.tv_cancel_order).isShown());
     }
 
     // G5: a shipped order opens its detail and logistics, a received one its reviews, by the order's id; buying again goes to the cart
